PathSegment.setType accepts any code and leaves the coordinates alone, so type and coordinates can disagree. A curve turned into a line then ends at its old control point, a line turned into a curve fails with an out-of-bounds read later, and an unknown code only surfaces far from its cause. Changing the type should always leave a usable segment: same end point, control points carried over as far as possible, coordinates dropped for close. Unknown codes, and giving a close segment another type, should be refused with IllegalArgumentException, leaving the segment untouched.

A segment is an integer code plus a flat float array, and the code alone says how the array is to be read. The constructor checks the code, but setType assigns whatever it is given. Its own comment admits the consequence: a code outside 2, 4, 6, 8 and 10 makes getEndPoint and setEndPoint throw, makes emit do nothing, and the caller has to make sure the array is long enough for the new type.

That last duty is one a caller cannot really meet. getValues hands out the internal array, but a Java array cannot grow, so somebody holding a line has no way to make room for the control points of a curve. The only type changes that work cleanly today are those between kinds with the same number of coordinates, such as move and line.

The failures come in two forms. Take a cubic with values [1,2,3,4,5,6] and call setType(4). The present getEndPoint reads indices 0 and 1 for type 4, so it answers (1,2), which is the first control point, while the segment really ended at (5,6). Nothing throws, and a path built from that segment goes quietly to the wrong place.

The other form is loud but late. Take a line holding [7,8] and call setType(8). The call succeeds, and then getEndPoint asks for index 4 of a two-element array and fails with an out-of-bounds exception. The stack trace points at the reader, not at the type change that broke the segment.

The cause is the same in both: the length of the array is supposed to follow from the type, but only the factories respect that. I want it to be a rule the class enforces, with one place that says how many coordinates each code carries, used by both the constructor and setType. The count is 2 for move and line, 4 for quadratic, 6 for cubic and 0 for close, and any other code is rejected there with the message the constructor already uses.

The simplest alternative is to make setType throw whenever the count differs. That closes the hole, but it makes the setter nearly useless, since only move and line could be exchanged. Removing the setter is worse, because other code may call it. Refitting the coordinates keeps the method and gives it a meaning a caller would expect: the segment still goes to the same end point, by a different kind of connector.

For control points I keep them from the first one on. When there are too many, the surplus goes, so a cubic [1,2,3,4,5,6] set to 6 becomes [1,2,5,6]. When there are too few, the last one available is repeated, so a quadratic [1,2,3,4] set to 8 becomes [1,2,1,2,3,4]. Repeating the control point keeps the direction in which the curve leaves its start and arrives at its end, provided that point is distinct from both. Putting the missing control on the end point would not bend the arrival the same way.

That cubic is not an exact copy of the quadratic. Exact degree raising needs the start point, and a segment does not know its start, because that belongs to whatever comes before it in the path. I accept the approximation and state the rule in the comment. A line has no control point at all, so its only pair stands in: [7,8] set to 8 becomes [7,8,7,8,7,8], which still draws as a straight line.

Close needs its own answer in each direction. Turning a segment into close leaves an empty array, which is what the close factory produces. Turning a close into anything with coordinates has no sensible result, since there is no end point to keep and inventing an origin would be a silent error of the kind I am trying to remove. That case throws IllegalArgumentException. It also means that setting 10 and then setting the old code back no longer restores the segment; today the old array survives that round trip. Setting 10 on a segment that is already close stays harmless, because the counts match.

Once length and type always agree, the two end point methods no longer need a switch. Every layout ends with the end pair, so the pair starts at the length minus two, and for close that number is negative. For the four kinds with coordinates this gives indices 0, 0, 2 and 4, exactly the ones the present cases use. setEndPoint still does nothing on close, without touching its argument, and getEndPoint still returns null there. Their branches for illegal types go away because such a type can no longer get in.

In emit, the empty default branch hides an unknown code. After this it cannot be reached, but I would rather have it throw than stay silent: if somebody later teaches the class a new code and forgets this method, the omission shows up at once instead of as a missing piece of outline.

One thing a caller could notice is array identity. When the count changes, the segment gets a new array, and one obtained earlier through getValues no longer belongs to it. When the count stays the same, as between move and line, the array is left in place and only the code changes. The code I know of that reads segments, such as SegmentContainer, takes the values and the type from the segment and builds new segments through the factories, so it is probably not affected; whether anything relies on setType leaving a longer array alone still has to be checked.

Order matters inside setType. The code is checked first, the close case is refused next, and the fields are assigned only after that. A rejected call therefore leaves both type and values as they were, and a caller that catches the exception still holds a valid segment.

Tests should run every pair of types and check the length of getValues and the end point afterwards, with the concrete arrays above pinned for cubic to line, cubic to quadratic, quadratic to cubic and line to cubic. They should also check that move to line keeps the same array instance, that setType(5) throws and changes nothing, that close refuses 4 but accepts 10, and that setEndPoint on a refitted curve moves only the last pair. A sink that records its calls can confirm that a refitted segment produces one call with the expected numbers.

@@ -2,8 +2,9 @@
  * Stores one path command as an integer type code plus a flat float array whose layout depends on
  * the type: move and line hold [x, y], quadratic holds [control x, control y, end x, end y], cubic
  * holds [c1x, c1y, c2x, c2y, end x, end y], and close holds an empty array. Instances come only
- * from the static factories, because the constructor is private and checks the code. getEndPoint
- * and setEndPoint find the end coordinates by type, and emit replays the segment into any
+ * from the static factories, because the constructor is private. The constructor and setType both
+ * keep the array length in step with the type, so getEndPoint and setEndPoint simply use the last
+ * pair of the array, and emit replays the segment into any
  * PathSink. PathBuilder does the reverse, turning sink calls back into segments.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pathstroke;
@@ -18,7 +19,8 @@
      */
     private int type;
     /**
-     * Points.
+     * Coordinates as x, y pairs, the end point last. The length always equals
+     * coordinateCount(type); getEndPoint, setEndPoint and emit rely on that.
      */
     private float[] values;
 
@@ -51,23 +53,36 @@
     }
 
     /**
-     * The values array is stored as given. Any later change to it, through getValues or the
-     * setters, changes this segment.
+     * The values array is stored as given, so its length must be the one the type calls for.
      */
     private PathSegment(int value, float[] values)
     {
-        if (value == 2
-                || value == 4
-                || value == 6
-                || value == 8
-                || value == 10)
-        {
-            this.type = value;
-            this.values = values;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Illegal type " + value + " for PathItem");
+        if (values.length != coordinateCount(value))
+        {
+            throw new IllegalArgumentException("Wrong number of coordinates for type " + value + " for PathItem");
+        }
+        this.type = value;
+        this.values = values;
+    }
+
+    /**
+     * The one place that ties a type code to its array length. Unknown codes are rejected here.
+     */
+    private static int coordinateCount(int type)
+    {
+        switch (type)
+        {
+            case 2:
+            case 4:
+                return 2;
+            case 6:
+                return 4;
+            case 8:
+                return 6;
+            case 10:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
         }
     }
 
@@ -77,17 +92,39 @@
     }
 
     /**
-     * No check is made here. A code outside 2, 4, 6, 8 and 10 makes getEndPoint and setEndPoint
-     * throw and makes emit do nothing. The caller must also keep the values array long enough for
-     * the new type, for example at least two floats for 4, or later reads go out of bounds.
+     * Changes the type and refits the coordinates to it. The end point is kept. Control points are
+     * kept from the first one on: surplus ones are dropped, missing ones repeat the last one, or
+     * the end point if there is none. Example: a quadratic with values [1,2,3,4] becomes
+     * [1,2,1,2,3,4] for 8 and [3,4] for 4. Type 10 drops all coordinates, so a close segment cannot
+     * be given another type. That case and an unknown code throw and leave the segment unchanged.
      */
     public void setType(int value)
     {
+        int count = coordinateCount(value);
+        int length = this.values.length;
+        if (count != length)
+        {
+            if (length == 0)
+            {
+                throw new IllegalArgumentException("Cannot change type 10 to " + value + " for PathItem");
+            }
+            float[] fitted = new float[count];
+            // Without control points this is index 0, which is then the end point itself.
+            int lastControl = Math.max(length - 4, 0);
+            for (int i = 0; i < count; i += 2)
+            {
+                int from = i == count - 2 ? length - 2 : Math.min(i, lastControl);
+                fitted[i] = this.values[from];
+                fitted[i + 1] = this.values[from + 1];
+            }
+            this.values = fitted;
+        }
         this.type = value;
     }
 
     /**
-     * Returns the internal array itself, not a copy.
+     * Returns the internal array itself, not a copy, so writing to it changes this segment. When
+     * setType needs another length it installs a new array, and one fetched earlier is detached.
      */
     public float[] getValues()
     {
@@ -107,38 +144,15 @@
 
     /**
      * Only the end pair is written, so control points are kept. Example: a cubic with values
-     * [1,2,3,4,5,6] given (9,9) becomes [1,2,3,4,9,9].
+     * [1,2,3,4,5,6] given (9,9) becomes [1,2,3,4,9,9]. Close has no end pair and stays as it is.
      */
     public void setEndPoint(FloatPoint fPoint)
     {
-        switch (this.type)
-        {
-            case 2:{
-                this.values[0] = fPoint.getX();
-                this.values[1] = fPoint.getY();
-                break;
-            }
-            case 4:{
-                this.values[0] = fPoint.getX();
-                this.values[1] = fPoint.getY();
-                break;
-            }
-            case 6:{
-                this.values[2] = fPoint.getX();
-                this.values[3] = fPoint.getY();
-                break;
-            }
-            case 8:{
-                this.values[4] = fPoint.getX();
-                this.values[5] = fPoint.getY();
-                break;
-            }
-            case 10:{
-                break;
-            }
-            default:{
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-            }
+        int end = this.values.length - 2;
+        if (end >= 0)
+        {
+            this.values[end] = fPoint.getX();
+            this.values[end + 1] = fPoint.getY();
         }
     }
 
@@ -149,32 +163,17 @@
      */
     public FloatPoint getEndPoint()
     {
-        switch (this.type)
-        {
-            case 2:{
-                return new FloatPoint(values[0], values[1]);
-            }
-            case 4:{
-                return new FloatPoint(this.values[0], this.values[1]);
-            }
-            case 6:{
-                return new FloatPoint(this.values[2], this.values[3]);
-            }
-            case 8:{
-                return new FloatPoint(this.values[4], this.values[5]);
-            }
-            case 10:{
-                return null;
-            }
-            default:
-            {
-                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem ");
-            }
-        }
-    }
-
-    /**
-     * An unknown type code is ignored and nothing is sent to the sink.
+        int end = this.values.length - 2;
+        if (end < 0)
+        {
+            return null;
+        }
+        return new FloatPoint(this.values[end], this.values[end + 1]);
+    }
+
+    /**
+     * Sends exactly one call to the sink. Unknown codes never get past the constructor or setType,
+     * so the default branch only guards against a new type that is not handled here.
      */
     public void emit(PathSink sink)
     {
@@ -201,7 +200,7 @@
                 break;
             }
             default:{
-
+                throw new IllegalArgumentException("Illegal type " + this.type + " for PathItem");
             }
         }
     }
